The plan editor starts a location lookup and reverse geocode every time the activity is destroyed, as long as the completed-plan flag has not been stored yet. That includes a rotation, when the user is still editing and the screen is simply recreated, so the "completed" action can be sent before the plan is actually finished. The screen that opens the editor also has no way to turn the lookup off, for example in tests or flows that should not touch location. The lookup should run only when the screen is really closing. Launchers should be able to opt out through an intent extra, and ordinary launches should behave as they do today.

Right now `onDestroy` calls `super.onDestroy()` and then always calls `sendLocationGa()`. That method checks the default shared preferences for the `"make_plan_ga_event"` key. If the key is missing, it asks Bearing for a low-accuracy location with a fallback and a one-day cache. It then reverse-geocodes that location. When the first address has country code "US" and a postal code that still parses as a long after non-digits are stripped, it sends `AnalyticsHelper.sendAction("makeAPlan", "Completed")` and writes the flag. The only thing that stops a lookup is that stored flag.

The problem is that `onDestroy` is not only called when the user leaves the plan editor. On a configuration change such as rotation, the activity is destroyed and recreated. `onCreate` already handles that case for the fragment: it looks for the tagged fragment and adds it only if it is missing. The analytics path has no such care. A rotation midway through filling in the plan starts a full location request and geocode. If the device is in the US with a numeric postal code, it sends "Completed" and stores the flag for good, even though the user has not finished anything. After that, a real completion can never be recorded, because the flag blocks every later lookup.

The second gap is that nothing outside the activity can control the lookup. The toolkit fragment launches the editor with a plain `new Intent(this.getActivity(), MakePlanActivity.class)`. The Robolectric test builds the activity with `setup()` and fills in the plan. Any destroy in those paths tries to reach location services. A caller that knows location should not be touched, such as a test or a flow where it makes no sense, has no way to say so.

I want to treat both as one concern: deciding when a destroy counts as a moment to check for a completed plan. I will put that decision in one small private method, `shouldCheckLocation()`, and have `onDestroy` call `sendLocationGa()` only when it returns true. The method returns false while `isChangingConfigurations()` is true, which is exactly the recreate-for-rotation case. It also returns false when the launching intent carries a new boolean extra set to true. In every other case it returns true, so a normal final close behaves as before.

For the extra I am adding a public constant, `EXTRA_SKIP_LOCATION_CHECK`, with the value `"skip_location_check"`, so launchers can refer to it by name. Next to it goes a static `createIntent(Context, boolean)` helper that builds the intent for this activity and puts the extra on it. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the change. Existing launchers that build a bare intent still work. `getBooleanExtra(EXTRA_SKIP_LOCATION_CHECK, false)` defaults to false, so a missing extra means the check runs, just as it does today.

I considered reading the extra in `onCreate` and keeping it in a field, but that would also mean saving it across recreation. `getIntent()` already survives recreation and is still readable in `onDestroy`, so reading it at decision time is simpler and cannot drift. I still guard against a null intent and treat that as "not skipped", which matches today's behaviour when nothing is passed.

Another option was to drop the `onDestroy` trigger and send the event from `onOptionsItemSelected` when home or done is pressed. That would change which exits count, because today back-press exits and other finishes also reach `onDestroy`, and nobody asked to narrow that. Filtering out configuration changes only removes destroys where the screen does not really go away. Every exit that triggers the lookup today still does.

While I am in `sendLocationGa`, the flag key appears twice as a literal: once in `contains` and once in `putBoolean`. A mismatch between those two would silently break the once-only behaviour, so I am moving the key into a private constant, `PREF_PLAN_EVENT_SENT`. Its value stays exactly `"make_plan_ga_event"`, because devices that already stored the flag must keep being recognised. The stored format does not change.

Some comments become inaccurate and need fixing. The file header says that when the activity is destroyed and the flag is absent, it asks for a location. That now also depends on the destroy being final and on the launcher not opting out. The comment in `onDestroy` should mention the new conditions. The comment above the `contains` check says every destroy before a qualifying address repeats the lookup. That becomes every final, non-opted-out destroy, so I am rewording it to "every final destroy".

Edge cases. If the user rotates and then leaves, the first destroy has `isChangingConfigurations()` true and is skipped. The second destroy is a real finish and runs the lookup once, as intended. If a caller passes the extra as true, the flag is never touched, so a later ordinary launch can still record the event; opting out does not count as having sent it. If a caller passes false explicitly, the result is the same as passing nothing. The flow inside the geocode listener does not change at all: the US test, the digit-stripping parse that doubles as validation, the `printStackTrace` on failure and the trailing `finish()` all stay as they are.

Two concrete inputs show the difference. First, a user in the US, postal code "94105-1234", opens the editor from the toolkit and rotates the phone once. Today the rotation destroy finds no flag and starts a lookup. The geocode gives "US" and "941051234", so "Completed" is sent and the flag is stored, all while the user is still typing. With the new lines, `isChangingConfigurations()` is true on that destroy, `shouldCheckLocation()` returns false, and nothing is sent. When the user later taps done and the activity finishes, the lookup runs and sends the action then.

Second, a screen opens the editor with `createIntent(context, true)`, and the user taps done. Today there is no such option, and any destroy without the flag starts Bearing. With the new lines, `getBooleanExtra` returns true, the method returns false, and no location request is made. The preference stays absent.

Tests should cover three things. First, building the activity with no extras and finishing it still reaches the lookup path, so the existing Robolectric test keeps its current behaviour. Second, an intent from `createIntent(context, true)` leads to a finish that never writes `"make_plan_ga_event"`. Third, recreating the activity, which Robolectric can do through the controller, does not start a lookup. It is also worth asserting that `createIntent` targets this class and sets the extra to the value passed in.

Nothing else in the file needs to change. `onCreate`, the fragment handling and the menu handling are not involved, and the analytics action names and preference value stay exactly the same.

@@ -1,12 +1,15 @@
 /*
  * Hosts the plan editor: it shows one plan fragment under an up-enabled action bar, and both the
- * up arrow and a done item leave the screen. When it is destroyed and the preference flag is
- * absent, it asks for a low-accuracy location and reverse-geocodes it. For a US address whose
+ * up arrow and a done item leave the screen. When it is destroyed for good (not recreated for a
+ * configuration change), the launching intent did not ask to skip the check, and the preference
+ * flag is absent, it asks for a low-accuracy location and reverse-geocodes it. For a US address whose
  * postal code contains digits, it sends a completed-plan analytics action and stores the flag,
  * which stops the lookup from running on later destroys.
  */
 package com.garmerex.hzd.toolkit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
@@ -34,6 +37,31 @@
 public class MakePlanActivity extends AppCompatActivity
 {
 	private static final String FRAGMENT_TAG = "fragment";
+
+	/**
+	 * Intent extra that, when true, stops this screen from looking up the user's location when it
+	 * closes, so the completed-plan action is never sent from this launch.
+	 */
+	public static final String EXTRA_SKIP_LOCATION_CHECK = "skip_location_check";
+
+	/**
+	 * Preference key written once the completed-plan action has been sent.
+	 */
+	private static final String PREF_PLAN_EVENT_SENT = "make_plan_ga_event";
+
+	/**
+	 * Builds an intent that opens the plan editor.
+	 *
+	 * @param context the context to launch from
+	 * @param skipLocationCheck true to leave out the location lookup when the screen closes
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, boolean skipLocationCheck)
+	{
+		Intent intent = new Intent(context, MakePlanActivity.class);
+		intent.putExtra(EXTRA_SKIP_LOCATION_CHECK, skipLocationCheck);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,9 +119,31 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
 		// Runs after super.onDestroy, so the lookup and its callbacks continue after the screen is
-		// gone.
-		sendLocationGa();
+		// gone. It is left out when the screen is only being recreated or the launcher opted out.
+		if (shouldCheckLocation())
+		{
+			sendLocationGa();
+		}
+	}
+
+	/**
+	 * Decides whether closing this screen should start the location lookup.
+	 *
+	 * @return false while the activity is being recreated for a configuration change, or when it
+	 * was started with {@link #EXTRA_SKIP_LOCATION_CHECK} set to true
+	 */
+	private boolean shouldCheckLocation()
+	{
+		// A rotation destroys and recreates the screen while the user is still editing the plan,
+		// so it is not a point at which the plan can count as completed.
+		if (this.isChangingConfigurations())
+		{
+			return false;
+		}
+
+		return this.getIntent() == null || !this.getIntent().getBooleanExtra(EXTRA_SKIP_LOCATION_CHECK, false);
 	}
 
 	private void sendLocationGa()
@@ -104,9 +154,9 @@
 		 */
 		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// The flag is written only after the action is sent, so every destroy before a qualifying
-		// address repeats the lookup.
-		if (!p.contains("make_plan_ga_event"))
+		// The flag is written only after the action is sent, so every final destroy before a
+		// qualifying address repeats the lookup.
+		if (!p.contains(PREF_PLAN_EVENT_SENT))
 		{
 			Bearing.with(this)
 					.locate()
@@ -149,7 +199,7 @@
 															// catch below skips the send.
 															Long.parseLong(addressList.get(0).getPostalCode().replaceAll("[^0-9]", ""));
 															AnalyticsHelper.sendAction("makeAPlan", "Completed");
-															p.edit().putBoolean("make_plan_ga_event", true).apply();
+															p.edit().putBoolean(PREF_PLAN_EVENT_SENT, true).apply();
 														}
 													}
 												}
